The service has no way to fetch a single model task. To refresh the status of one task, a screen has to page through the whole task list and search it. Callers need one call that returns a single task by its serialize value.

Today the only way to read task data is calculateList. It takes a CalculateType path segment, and All is the only subclass, so it always lists everything. It also takes a size and a current page index and returns a PageResult of ModelTaskInfo. getModelTasks in the client passes straight through to it. A caller that already holds one task and wants its latest progress has only one option. It has to know which page the task is on, refetch that page and scan it. Take a task on page 3 with a page size of 20. The caller must call calculateList(All, 20, 3) and search 20 entries. If newer tasks have pushed that task onto page 4, it finds nothing.

I want a dedicated read keyed by the task's serialize value. That value already identifies a task in getDownloadPage, so callers probably have it on hand. The new call follows the style of the other GET calls with path segments. It uses f_2 with a {serialize} segment bound through s_2, and it returns ApiData<ModelTaskInfo>. That way the client handles the reply the same way it handles every other wrapped reply. For the same page-3 case, the caller makes one call with the task's serialize value and gets one ModelTaskInfo back, whatever page the task would land on.

I considered adding a filter parameter to calculateList. That would change its arity and break getModelTasks, which calls it with exactly type, count and page. A separate method leaves every existing call untouched. CalculateType also cannot express "one task" without adding a new subclass elsewhere.

There are some edge cases. An unknown or deleted serialize value should come back as an ApiData error from the server, not as an exception, just like a failed login does. Callers then check the code the way they do for other calls. The serialize value goes into the path, so Retrofit's path encoding applies. I also extend the interface's header comment so it says tasks can be fetched singly. A test against a mock server should assert a GET to business/app/calculateInfo/abc for serialize abc, and check that the body decodes into ApiData holding a ModelTaskInfo.

@@ -4,7 +4,8 @@
  * in ApiData. The exception is downloadModel, which returns x_2 of c0_2. Paths are relative; the
  * login path reappears in AppLoginRequest, appended to a full host prefix. Account calls sit under
  * user/app and model-task calls under business/app, and the small typed classes in this package
- * supply the values for their path segments.
+ * supply the values for their path segments. Besides the paged task list, a single task can be
+ * read by its serialize value, so one task can be refreshed without paging through the list.
  */
 package app.network;
 
@@ -103,6 +104,15 @@
             @i_2("current") int page, Continuation<? super ApiData<PageResult<ModelTaskInfo>>> continuation);
 
     /**
+     * Reads one task by the same serialize value that getDownloadPage takes, independent of which
+     * page of calculateList the task would appear on. An unknown serialize value comes back as an
+     * ApiData error rather than an exception.
+     */
+    @f_2("business/app/calculateInfo/{serialize}")
+    Object calculateInfo(@s_2("serialize") String serialize,
+            Continuation<? super ApiData<ModelTaskInfo>> continuation);
+
+    /**
      * Takes a full URL instead of a relative path and passes the Range value through unchanged.
      * The reply is not wrapped in ApiData, so the caller reads the raw c0_2 body itself.
      */
